In the weight push list, the swiped-open menu belongs to a row view and not to the entry the user swiped. Once that view is reused for another entry after scrolling or a refresh, the delete button can sit open beside an entry nobody swiped, which invites deleting the wrong one. A row can also stay open when a second one opens, and flipping a switch leaves the menu open although row and delete taps close it. At most one menu should be open, only on the entry that was swiped, and any of these actions should close it.

The adapter keeps one reference, mMenu, to the SlidingButtonView that last reported itself open. That reference is set in onMenuIsOpen and cleared only in closeMenu. Everything else about menus hangs on those two methods, so the question is whether there are moments when a row ought to be closed and nobody calls closeMenu. I find three such moments, and they share one cause: the stored view is treated as if it stood for the entry.

The most serious moment is reuse. A RecyclerView hands the same row view to different entries over time, and convert fills in the time, the day text, the switch and the listeners for the new entry. It does nothing about the sliding state. A view that was open when it left its old entry is therefore still open, as far as this adapter is concerned, when it turns up under a new one. The delete listener is rebound at the same time, so the exposed delete button now acts on the new entry and posts code 3 with it.

Take a concrete case. Row view A shows the 07:00 entry and the user swipes it, so mMenu is A. The list is refreshed and A comes back bound to the 21:30 entry. Under the present lines mMenu is still A, menuIsOpen still returns true, and no call to closeMenu has been made. The 21:30 row appears with its menu out, and tapping delete there sends the 21:30 item. With the new lines A is closed and mMenu becomes null when the view is recycled, so 21:30 starts as an ordinary closed row.

Touching the wrongly open row does not help today either. onDownOrMove closes the stored menu only when mMenu differs from the touched row, and in this case the two are the same view. That condition is right for a user who is working with the row they swiped, so I keep it. The mistake lies earlier, in letting the reference outlive the entry.

The second moment is when a new row opens. onMenuIsOpen simply overwrites mMenu. If A is stored and row B reports itself open, mMenu goes from A to B and A is never told to close. From then on no later touch can close A, because the adapter no longer knows about it. Usually onDownOrMove will have closed A when the finger landed on B, but two fingers on two rows can probably get past that: neither menu is open at touch-down, and then both settle open. Closing A before storing B makes the invariant hold whatever order the callbacks arrive in.

The third moment is the switch. The row tap and the delete tap both check menuIsOpen and close the menu before posting their event, while the checked-change listener posts code 0 or 1 and leaves the menu as it is. That is an inconsistency between three handlers that sit next to each other. Whoever receives the event probably updates the list, and that is exactly the situation in which an open row gets carried somewhere else. I make the switch behave like the other two and keep the codes and the item it posts as they are.

For reuse, the natural hook is onViewRecycled, which RecyclerView.Adapter calls once a view is given up and may serve another entry. It suits this better than closing on scroll or on detach. A view that has only just left the screen can be kept in the view cache and come back without being bound again, still showing the same entry, and there an open menu is still correct. Recycling marks the point at which the link between view and entry really ends.

Recycling alone does not cover everything. A row can be bound again in place, without passing through the pool, for instance when an item changes and the animator reuses its holder. So convert also closes the row it is about to fill if that row is the stored one. When recycling has already cleared mMenu, this check finds nothing and costs a comparison. I place it at the top of convert so that the old state is gone before any new content is set.

I did consider remembering the WeightPushListBean beside the view and reopening the menu wherever that item lands. That would need a way to open a row from code, and the adapter uses only setSlidingButtonListener and closeMenu on SlidingButtonView. It would also rely on bean identity surviving a refresh, which I would have to check. Closing is simpler and errs on the safe side: the user swipes again, and no delete button is offered unasked.

Three small private helpers carry the change: one closes whatever is open, one closes it unless it is a given row, and one closes it only if it is a given row. The click handlers and the two listener callbacks then say what they mean without repeating the check. The binding and recycling paths compare mMenu directly and do not go through menuIsOpen, since that method writes a log line when nothing is open and would do so for almost every bound row.

The public closeMenu keeps its contract, including the need for a stored menu, and menuIsOpen is not altered. WeightPushListActivity constructs the adapter with itself and viewModel.pushLists, and that constructor call is unaffected. What a caller can notice is that menuIsOpen turns false once the open row is recycled or bound again, and that the switch now closes the menu before its event goes out. Both comments that describe the old rules, at the top of the file and on closeMenu, have to follow.

One thing still has to be checked on a device: how SlidingButtonView.closeMenu behaves on a view that is no longer attached. It probably starts a short scroll that completes when the row is drawn again, in which case the row may be seen gliding shut in its new place. That is cosmetic, and the adapter's own record is correct in either case. It is also possible that the user has already slid the stored row shut by hand; closing it once more is something onDownOrMove can do today, so I add no new kind of call there.

A test should pin the invariant down rather than the animation. Report A open, recycle its holder, and expect menuIsOpen to be false; do the same with a second bind of A's holder. Recycle a different holder and expect A to stay stored. Report A and then B open, and expect A to have been closed with B remaining. Report A open twice and expect it not to be closed. Finally, flip the switch with a menu open and expect the menu to be closed and one event posted, with code 0 for on and 1 for off.

@@ -2,8 +2,10 @@
  * Binds each WeightPushListBean to a swipeable row showing its time, its day text and an on/off
  * switch. Every user action becomes a WeightPushOptionEvent on the default EventBus instead of
  * being handled here. The adapter also remembers the one SlidingButtonView whose menu is open.
- * Rows report opening through onMenuIsOpen, touches on any row go through onDownOrMove, and a tap
- * on a row or its delete button closes the stored menu before posting its event. Event codes are 0
+ * Rows report opening through onMenuIsOpen, which shuts any other open row first, and touches on
+ * any row go through onDownOrMove. A tap on a row or its delete button, or a flip of its switch,
+ * closes the stored menu before posting its event. A row that is recycled or bound again gives up
+ * its open menu, so a menu never turns up on an entry the user did not swipe. Event codes are 0
  * or 1 from the switch, 2 for a row tap and 3 for delete.
  */
 package com.zalmetix.app.ui.device.bw.adapter;
@@ -44,6 +46,10 @@
   @Override
   protected void convert(WeightPushListAdapter.ViewHolder helper, WeightPushListBean item) {
 
+    // A row can be bound again in place without being recycled first. Its open menu belonged to
+    // what the row showed before, so it is closed before the new content goes in.
+    closeMenuOf(helper.itemView);
+
     helper.setText(R.id.tv_time, item.getTime());
     // A title with seven or more comma-separated parts, such as "1,2,3,4,5,6,7", shows "每天" (every
     // day). Fewer parts show the title itself, and a null or empty title clears the text.
@@ -63,21 +69,20 @@
     // posts code 0 and turning it off posts code 1.
     sw.setOnCheckedChangeListener(null);
     sw.setChecked(item.getState() == 1 ? true : false);
-    sw.setOnCheckedChangeListener((v, b) -> EventBus.getDefault().post(new WeightPushOptionEvent(b ? 0 : 1, item)));
+    sw.setOnCheckedChangeListener((v, b) -> {
+      closeOpenMenu();
+      EventBus.getDefault().post(new WeightPushOptionEvent(b ? 0 : 1, item));
+    });
 
     helper.ll.getLayoutParams().width = ScreenUtils.getScreenWidth(context) - 50;
     helper.tv_delete.setOnClickListener(view -> {
-      if (menuIsOpen()) {
-        closeMenu();
-      }
+      closeOpenMenu();
       EventBus.getDefault().post(new WeightPushOptionEvent(3, item));
     });
 
 
     helper.ll.setOnClickListener(view -> {
-      if (menuIsOpen()) {
-        closeMenu();
-      }
+      closeOpenMenu();
       EventBus.getDefault().post(new WeightPushOptionEvent(2, item));
     });
   }
@@ -85,25 +90,63 @@
 
   @Override
   public void onMenuIsOpen(View view) {
-    mMenu = (SlidingButtonView) view;
+    SlidingButtonView opened = (SlidingButtonView) view;
+    // Another row may still be open, for example when two rows are swiped at once. Overwriting
+    // mMenu without closing that row would leave it open with nothing left to close it.
+    closeMenuExcept(opened);
+    mMenu = opened;
   }
 
   @Override
   public void onDownOrMove(SlidingButtonView slidingButtonView) {
+    closeMenuExcept(slidingButtonView);
+  }
+
+  /**
+   * Closes the row's menu once its view is given up, because the view may show another entry next.
+   * A row that is only scrolled out and kept in the view cache is not recycled and stays open.
+   */
+  @Override
+  public void onViewRecycled(WeightPushListAdapter.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    closeMenuOf(holder.itemView);
+  }
+
+  /**
+   * Closes the stored menu and forgets it. mMenu must be non-null here, which is why the adapter
+   * itself only gets here through closeOpenMenu, closeMenuExcept and closeMenuOf.
+   */
+  public void closeMenu() {
+    mMenu.closeMenu();
+    mMenu = null;
+  }
+
+  /**
+   * Closes the stored menu, whichever row it is on. Does nothing when no menu is open.
+   */
+  private void closeOpenMenu() {
     if (menuIsOpen()) {
-      if (mMenu != slidingButtonView) {
-        closeMenu();
-      }
+      closeMenu();
     }
   }
 
   /**
-   * Closes the stored menu and forgets it. mMenu must be non-null here, which is why the click
-   * handlers in convert check menuIsOpen first.
+   * Closes the stored menu unless it is the one on the given row.
    */
-  public void closeMenu() {
-    mMenu.closeMenu();
-    mMenu = null;
+  private void closeMenuExcept(SlidingButtonView row) {
+    if (menuIsOpen() && mMenu != row) {
+      closeMenu();
+    }
+  }
+
+  /**
+   * Closes the stored menu only if it is the one on the given row. This runs for every bound and
+   * recycled row, so it looks at mMenu directly and spares the log line in menuIsOpen.
+   */
+  private void closeMenuOf(View row) {
+    if (mMenu != null && mMenu == row) {
+      closeMenu();
+    }
   }
 
   public Boolean menuIsOpen() {
